An interview record request object can only ever ask for the page it was built with. A screen that scrolls through one user's records has to track the offset itself and build a new object for every page. One object should be able to load the following and the preceding page, and say which offset it is at. A page that fails to load must not move the position, so the same step can be tried again. Going back must never ask for an offset below zero. The existing load call asks for the current page, and code that uses only that call must get what it gets today.

The header says this class pages through one user's interview records, but nothing in it moves from one page to another. The constructor serialises userid, limit and offset into requestJson straight away and keeps only that string. mapperJson sends the string as it stands, so every call on one instance repeats the same question. The header admits as much when it says the body is fixed at construction.

The cause is that the three values are gone once the constructor returns. What survives is JSON text, and there is no sensible way to advance an offset inside that. A caller that wants more records has to remember limit and offset itself, do the arithmetic, and construct another object. HttpImpl does build the object from context, userid, limit and offset and then calls mapperJson, so that route has to keep working exactly as it does.

I want to keep userid, limit and offset as fields and build the body when a request goes out. A private requestPage takes the offset to ask for, and the public calls differ only in what they pass: the current offset, the current offset plus limit, or the current offset minus limit. The body still comes from GetInterviewRecord, so the server sees the same three keys. The try block around toJson moves along with it, and if serialising ever throws, the trace is printed and a null body is sent, as happens now.

The decision that matters most is when the offset moves. Advancing it as soon as the next page is requested is the obvious shortcut, but then a failed load leaves the object one page ahead, and a retry silently skips a page of records. Instead the listener captures pageOffset and stores it only once the reply has been parsed and found not to be null. After construction that is the only assignment to offset, so no failure before that point can shift it. It also means two quick taps on "next" ask for the same page twice and do not jump over one. If replies for different pages overlap, the last one parsed decides the position.

The assignment sits just before postEvent, not after it. If events are delivered synchronously, which I have not confirmed, a subscriber could request the following page from inside its handler, and with the opposite order it would step on from the old position and load the same page again. Setting the offset first makes the order safe however delivery works.

Take limit 20 and offset 0. Today two mapperJson calls send offset 0 both times, and nothing on the object can change that. With the new code mapperJson sends offset 0, and once that reply has parsed, mapperNextPage sends offset 20. If that request fails, getOffset still returns 0 and another mapperNextPage sends 20 again. If it succeeds, getOffset returns 20 and a further mapperJson reloads offset 20, which suits a refresh of what is on screen. An instance that never calls the new methods only ever writes back the offset it was built with, so its requests stay the same.

Stepping back needs a floor. From offset 30 with limit 20 the previous page starts at 10, but from offset 5 plain subtraction gives -15, so Math.max holds it at 0. That page overlaps some records already seen, which I accept over shrinking the limit for one request and having to remember the odd size. At offset 0 the call loads the first page again. I prefer that to returning quietly, because a caller waiting for an event would then wait for nothing; one that wants to disable a back button can look at getOffset.

I am not adding any notion of a last page. That would depend on what GetInterviewRecordResponse holds, which still has to be checked. A request past the end probably returns an empty but parseable reply, and the position then moves there; the caller can step back. In the same way, a reply that parses but reports a server-side error would count as loaded. The limit is still taken unchecked, as the constructor comment says, so a limit of 0 makes the next page the same as the current one.

A test should capture the bodies sent and feed back replies. It should pin down that repeated mapperJson calls on a fresh instance send the constructor's values, that a successful next step moves getOffset by limit, that a malformed or null reply leaves it alone and the retry sends the same offset, and that stepping back from 5 with limit 20 sends 0. One more case should call mapperNextPage from within the event handler and expect the page after the one just delivered.

@@ -1,8 +1,9 @@
 /*
  * Pages through one user's interview records on the helperURL base. It sends userid, limit and
- * offset and posts the parsed GetInterviewRecordResponse, or FailedEvent(211) on any failure. The
- * body is fixed at construction, so each mapperJson call on the same instance asks for the same
- * page. The newest reply is kept in the response field.
+ * offset and posts the parsed GetInterviewRecordResponse, or FailedEvent(211) on any failure.
+ * mapperJson asks for the current page, mapperNextPage and mapperPreviousPage for the ones beside
+ * it. The position moves only once a page has been parsed, so a failed step can be repeated. The
+ * newest reply is kept in the response field.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -21,26 +22,53 @@
 
 	private String TAG = "GetUserInterviewRecordDao";
 	private GetInterviewRecordResponse response;
-	private String requestJson = null;
+	private String userid;
+	private int limit;
+	// Start of the current page: the one given at construction, then the last one loaded.
+	private int offset;
 	private String requestUrl = null;
 	
 	public GetUserInterviewRecordDao(Context context,
 			String userid, int limit, int offset) {
 		super(context);
-		try {
-			// limit and offset go into the body unchecked, so a caller must pass values the server
-			// accepts.
-			requestJson = gson.toJson(new GetInterviewRecord(userid, limit, offset));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// limit and offset are kept unchecked, so a caller must pass values the server accepts.
+		this.userid = userid;
+		this.limit = limit;
+		this.offset = offset;
 		requestUrl = WebServiceUrl.helperURL + WebServiceUrl.GET_USER_INTERVIEW_RECORD;
 		L.i(TAG, requestUrl);
 	}
 
 
 	public void mapperJson(boolean isUpdate) {
-		
+		requestPage(offset, isUpdate);
+	}
+
+	/**
+	 * Asks for the page after the current one.
+	 */
+	public void mapperNextPage(boolean isUpdate) {
+		requestPage(offset + limit, isUpdate);
+	}
+
+	/**
+	 * Asks for the page before the current one, or for the first page when there is none before it.
+	 */
+	public void mapperPreviousPage(boolean isUpdate) {
+		requestPage(Math.max(0, offset - limit), isUpdate);
+	}
+
+	public int getOffset() {
+		return offset;
+	}
+
+	private void requestPage(final int pageOffset, boolean isUpdate) {
+		String requestJson = null;
+		try {
+			requestJson = gson.toJson(new GetInterviewRecord(userid, limit, pageOffset));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
 					public void onSuccess(String response) {
 
@@ -55,6 +83,8 @@
 								postEvent( new FailedEvent(211));
 								return;
 							}
+							// Moved before posting, so a subscriber can step on from this page.
+							GetUserInterviewRecordDao.this.offset = pageOffset;
 							postEvent(GetUserInterviewRecordDao.this.response);
 						} catch (Exception e) {
 							e.printStackTrace();
